Spirt's finishing logic is harder to follow than it needs to be. A server player is checked in one branch and every player in a second branch, and the rule for using up a charge is nested three levels deep inside the effect code. The player handling should be a single path, and using up a charge should read as its own step. Nothing the item does in game should change.

When the drink finishes, m_5922_ runs two separate checks on the same entity. First it asks whether it is a ServerPlayer and fires the criteria trigger and the use stat. Then it asks whether it is a Player and applies RegistryHandler.CAFFEINE_EFFECT for 600 ticks at amplifier 0. Inside that second branch it also decides how to take one charge off the stack. ServerPlayer is a Player, so the two checks overlap. Anyone reading has to work out that a server player passes through both branches and a client player only through the second. The charge logic sits inside an f_35937_ test and then an if/else, so the most important rule of the item is the most deeply nested part of the method.

I want one `instanceof Player` branch with the ServerPlayer work nested inside it. The order then matches what happens at runtime: trigger and stat, then the effect, then the charge. I also want to move the charge handling into its own private method, consumeUse(pStack, player). I could keep it inline and only flatten the nesting, but a separate method lets me replace the nesting with early returns. If f_35937_ is set it returns at once. If the stack is on its last use it shrinks and returns. Otherwise it goes through m_41622_ with the same lambda that calls m_21190_ with player.m_7655_(). The method is static because it uses nothing from the instance. I am not sharing anything with the sibling items, because each drink has its own effect and its own return handling.

Behaviour has to stay exactly as it is. The order of calls is unchanged for a ServerPlayer: criteria, stat, effect, then the charge. A non-player LivingEntity still matches no branch and gets the same stack back. The last-use test keeps its exact comparison, m_41773_() == m_41776_() - 1. That branch shrinks the stack directly rather than letting m_41622_ break it, so the break callback is not fired for the final sip, and that must stay true. The comment about f_35937_ moves into the helper and now talks only about the stack. The one about the lambda moves with the m_41622_ call. The closing comment about returning the same stack stays true.

Take the item as it is registered, with m_41503_(5), so m_41776_() is 5. A survival player finishing a stack with damage 3 fails 3 == 4, so m_41622_ raises the damage to 4. With damage 4 the test 4 == 4 holds, the stack shrinks by one and ends up empty, and that same empty stack is returned. Both results are the same before and after the restructuring. A player with f_35937_ set gets the effect and keeps the stack unchanged in both versions.

A test should pin three cases for a survival player: damage below 4 goes through m_41622_, damage 4 shrinks the stack, and the f_35937_ case leaves it untouched. It should also check that a non-player entity gets no effect and no change to the stack, and that a ServerPlayer still receives the stat award.

@@ -29,25 +29,14 @@
 
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
 
-        if (pEntityLiving instanceof ServerPlayer serverplayer) {
-            CriteriaTriggers.f_10592_.m_23682_(serverplayer, pStack);
-            serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
-        }
+        if (pEntityLiving instanceof Player player) {
+            if (player instanceof ServerPlayer serverplayer) {
+                CriteriaTriggers.f_10592_.m_23682_(serverplayer, pStack);
+                serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
 
-        if (pEntityLiving instanceof Player player) {
             player.m_7292_(new MobEffectInstance(RegistryHandler.CAFFEINE_EFFECT.get(), 600, 0, false, true));
-            // When m_150110_().f_35937_ is true, the stack is left as it is and only the effect is
-            // applied.
-            if (!player.m_150110_().f_35937_) {
-                if(pStack.m_41773_() == pStack.m_41776_()-1) {
-                    pStack.m_41774_(1);
-                }else {
-                    // The lambda calls m_21190_ on the entity with the player's m_7655_ value.
-                    pStack.m_41622_(1, player, (entity) -> {
-                        entity.m_21190_(player.m_7655_());
-                    });
-                }
-            }
+            consumeUse(pStack, player);
         }
 
         // Unlike Lean, no cup replaces an emptied stack, so the same stack goes back to the caller
@@ -67,4 +56,19 @@
         return ItemUtils.m_150959_(pLevel, pPlayer, pHand);
     }
 
+    private static void consumeUse(ItemStack pStack, Player player) {
+        // When m_150110_().f_35937_ is true, the stack is left as it is.
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        if (pStack.m_41773_() == pStack.m_41776_() - 1) {
+            pStack.m_41774_(1);
+            return;
+        }
+        // The lambda calls m_21190_ on the entity with the player's m_7655_ value.
+        pStack.m_41622_(1, player, (entity) -> {
+            entity.m_21190_(player.m_7655_());
+        });
+    }
+
 }
